The Orderlands ulux's attack animation is driven by an entity reference that the renderer pushes into its shared model during extraction. The model ignores the render state it is given and plays the attack from whichever ulux was extracted last. It also keeps that entity alive through a strong reference, and it fails with a null pointer if setupAnim runs before any extraction. The animation data should travel with the render state of the ulux actually being drawn, so each ulux poses from its own attack state and the model no longer depends on call order.

Today the renderer holds a private `entity` field and overwrites it on every `extractRenderState` call. Nothing reads that field. The call also passes the entity to the inner `AnimatedModel` through `setEntity`. Later, `AnimatedModel.setupAnim` resets every part and applies `attackAnimation` using `this.entity.animationState0` and `renderState.ageInTicks`. So the keyframe timing comes from one object, the entity last handed to the model, and the age comes from another, the render state passed in. Nothing ties the two together except the hope that extraction and setupAnim run back to back for the same ulux.

That hope is the weakness. There is a single model instance per renderer, shared by every ulux in view. If the client ever extracts several states before posing them, every ulux takes the attack timing of the last one extracted. Suppose ulux A started attacking at tick 100 and ulux B is idle, extracted in that order. Under the present lines, both A's and B's setupAnim read B's `animationState0`, so A stands idle while A itself is mid-swing. The model also keeps a strong reference to the last entity after it leaves the world. It throws a null pointer if `setupAnim` is reached with `entity` still null, for example on a plain `LivingEntityRenderState` before any extraction.

The render state design is meant for exactly this. Extraction copies whatever the model needs into a per-entity state object, and the model reads only that object. I want a small render state subclass that extends `LivingEntityRenderState` and owns one `AnimationState` named `attackAnimationState`. Extraction copies into it with `copyFrom(entity.animationState0)`, and the model applies the keyframe animation from that copy. After that, the timing and `ageInTicks` come from the same state object. In the example, A's state carries start tick 100 and B's state carries the idle state, so each ulux poses from its own data no matter how extraction and drawing interleave.

The code suggests another route: keep `setEntity` but have the renderer call it from a render override, closer to drawing. That still funnels per-entity data through shared mutable model fields. It still holds an entity reference and still breaks whenever the order shifts. Copying the small `AnimationState` value costs almost nothing and removes the shared state entirely, so both the model's `entity` field and `setEntity` go away, along with the renderer's unused `entity` field.

Changing the state type ripples through the class. The second type argument of `MobRenderer` becomes the new state class, written qualified as `HeolicOrderlandsUluxRenderer.UluxRenderState` because it sits in the class's own extends clause. `createRenderState` returns the new type, and `extractRenderState` takes it as its state parameter. `getTextureLocation` must switch its parameter type too. With the old `LivingEntityRenderState` parameter it would no longer implement the abstract method for the new state type, and the class would not compile. The model type argument stays `Modelheolic_ulux`. The base model probably takes `LivingEntityRenderState`, which satisfies the `? super S` bound for a subclass state. The `instanceof AnimatedModel` pattern check in extraction is no longer needed, since extraction no longer touches the model.

`AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, because it overrides the base model's method. It therefore checks whether the incoming state is the ulux state before applying the attack. If something ever poses the model with a plain living state, the reset and the base `super.setupAnim` still run and the attack is simply skipped, instead of failing on a null entity. The order inside stays as now: reset every part, apply the attack, then the base setup. The existing comment about that order stays true.

The constructor, the 0.6 shadow radius, the baked `attackAnimation`, and the fixed texture path are unchanged. The registration passes `HeolicOrderlandsUluxRenderer::new` as the provider, and the constructor signature does not change, so that registration keeps working. The file header comment describes handing the entity to the model and reading the stored entity, which becomes false, so it needs rewriting to describe the copy into the render state. The Javadoc on the removed field goes with it. The new state class gets a short comment of its own.

One edge case is a ulux whose `animationState0` was never started. `copyFrom` carries over the stopped state, and applying a keyframe animation from a stopped state leaves the freshly reset pose alone, the same as reading the entity directly does today. Another is a render state object being reused across frames. Each extraction overwrites `attackAnimationState` from the entity, so no stale timing survives from the previous frame.

A test should pin down three things. First, extracting two ulux with different attack start ticks into two states yields states whose `attackAnimationState` values differ and match their own entities. Second, posing the model from the first state after extracting the second still produces the first entity's attack pose. Third, calling `setupAnim` with a plain `LivingEntityRenderState` completes without throwing and leaves the parts at their reset pose plus the base model's setup.

@@ -1,8 +1,8 @@
 /*
  * Draws the Orderlands ulux mob with the ulux model, a fixed texture and a 0.6 shadow radius. Each
- * frame, extractRenderState hands the entity to the inner AnimatedModel. The model's setupAnim
- * then plays the attack keyframe animation from that entity's animationState0. The order matters
- * because setupAnim reads the entity that the extract step stored.
+ * frame, extractRenderState copies the entity's animationState0 into the ulux render state. The
+ * model's setupAnim then plays the attack keyframe animation from that copy, so the pose always
+ * matches the render state being drawn rather than whichever entity was extracted last.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -15,45 +15,42 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeolicOrderlandsUluxRenderer extends MobRenderer<HeolicOrderlandsUluxEntity, LivingEntityRenderState, Modelheolic_ulux> {
-	/**
-	 * Overwritten on every extractRenderState call, so it holds only the most recently extracted
-	 * entity; nothing else in this class reads it.
-	 */
-	private HeolicOrderlandsUluxEntity entity = null;
-
+public class HeolicOrderlandsUluxRenderer extends MobRenderer<HeolicOrderlandsUluxEntity, HeolicOrderlandsUluxRenderer.UluxRenderState, Modelheolic_ulux> {
 	public HeolicOrderlandsUluxRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_ulux.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public UluxRenderState createRenderState() {
+		return new UluxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeolicOrderlandsUluxEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HeolicOrderlandsUluxEntity entity, UluxRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		// The pattern check is needed because the model field is typed as the base ulux model; the
-		// constructor installs an AnimatedModel there.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the attack timing into this entity's own render state so the model never has to
+		// reach back to an entity.
+		state.attackAnimationState.copyFrom(entity.animationState0);
 	}
 
 	/**
 	 * Every Orderlands ulux gets the same texture, whatever the render state holds.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(UluxRenderState renderState) {
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_ulux2.png");
 	}
 
+	/**
+	 * Living render state that also carries a per-entity copy of the ulux attack animation state.
+	 */
+	public static class UluxRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelheolic_ulux {
-		private HeolicOrderlandsUluxEntity entity = null;
-
 		private final KeyframeAnimation attackAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -63,16 +60,15 @@
 			this.attackAnimation = heolic_uluxAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HeolicOrderlandsUluxEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset first so the previous frame's keyframe offsets do not pile up.
 			// The attack is applied before the base model's own setup runs.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.attackAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// A plain living state carries no attack timing, so it only gets the base pose.
+			if (renderState instanceof UluxRenderState uluxState) {
+				this.attackAnimation.apply(uluxState.attackAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
